The chapter-list steps can only tap rows that are already on screen with the list scrolled to its top. For a row further down, the step gets no row view and the test dies with a NullPointerException that says nothing useful. Tests should be able to open the exercises of any chapter, including the last one of a long list. A row number past the end of the list should fail with a clear message. Tests that tap the first rows today must behave exactly as before.

The chapter-list part of the steps is built around `tapRow`. It waits through `rows` for the list to have at least one laid-out child. Then it calls `rows.performItemClick(rows.getChildAt(row), row, row)` and afterwards `rows.getChildAt(row).findViewById(button).performClick()`. The comment above those calls already admits the weakness: the row number is used both as the adapter position and as the child index, and the two only match while the list sits at its top with that row laid out. A ListView only keeps children for the rows it has laid out, so `getChildAt(row)` for any row below the visible ones returns null.

Take a list of, say, twelve chapters where only positions 0 to 5 are laid out. With row 8, `performItemClick` receives a null view, and the next line fails with a NullPointerException at the latest. A test that wants the last chapter of a long list, or anything below the first screen, cannot be written with these steps. The failure also gives no hint that scrolling was the problem.

I want `tapRow`, and through it `exercises(list, row, button)`, to accept any adapter position. The position stays what the caller passes. The child view gets derived from it rather than assumed to equal it. A small helper computes `row - rows.getFirstVisiblePosition()` and returns the child at that index, or null when the index falls outside `0 .. getChildCount() - 1`. That one helper is used both before the item click and when looking up the button afterwards. Like the current code, it fetches the row's view again after the click, because opening the row may change the layout.

A second helper scrolls the row into view when needed. It gets the list through `rows`, so the existing wait for the first laid-out row still applies. If the row's view is null, it calls `rows.setSelection(row)` and then uses `TestSupport.waitUntil` until the helper finds a child for that position. I use `setSelection` rather than `smoothScrollToPosition` or scrolling by pixels. It jumps straight to the position and needs no animation frames, and it puts the row at the top, so the wanted row is almost certainly laid out after the next layout pass. The wait loop probably drives the main looper the same way it does for the other waits in this class, which is what lets the layout happen.

For the row-8 example, the first visible position is 0 and there are six children, so the helper returns null. The list is then told to select position 8 and the step waits. Once it has laid out, the list cannot leave blank space below its last row, so the first visible position is 6, the child index is 2, and the click and the button lookup both land on the right row view. For row 0 or row 2 on an unscrolled list, the first visible position is 0. The child index equals the row as before, no scrolling happens, and the item click gets exactly the same view, position and id arguments as today. The existing callers that pass row 0 are therefore unaffected.

I keep the third argument of `performItemClick` as `row` rather than asking the adapter for `getItemId(row)`. The list's item click listener may read that id, and changing it is not part of this task. Only the view argument becomes correct for scrolled lists.

A row number outside the list is a test-authoring mistake and should say so. Before scrolling, the new helper asserts that `row >= 0 && row < rows.getCount()`, with a message that names the row and the chapter count. Asking for row 20 of a twelve-chapter list then fails with "no row 20 among 12 chapters" instead of a null dereference or an endless wait. This needs `assertTrue` imported statically next to the existing `assertEquals` import. I am assuming `getCount()` counts only chapters, which is probably true since nothing in these steps adds header or footer views.

One edge case is a row that is partially visible at the bottom. It already has a child view, so no scrolling happens. `performClick` on its button works whether or not the button is clipped, because it calls the listener directly. Another is a list that a test scrolled itself before calling `tapRow`. The old code would have tapped the wrong row there without any error. The offset computation now handles that case too.

To make the feature directly usable, I also add a companion to `firstChapter`. It logs in, opens the list of the given question-index tile, and opens the 章节练习 exercises of the last row, taking the position from `rows(list).getCount() - 1`. This is the case most likely to need scrolling, and a test can exercise it with one call, just as `firstChapter` does for the top row.

Some comments become stale and need updating. The class header describes `openList, rows, tapRow and exercises` walking to the pager, and it should mention that rows below the screen are scrolled into view. The comment in `rows` says it waits for at least one row rather than all of them, and it should point to where later rows get laid out. The comment inside `tapRow` about matching only at the top is no longer true and is rewritten to describe the offset. `exercises(list, row, button)`, which has no comment, gains a doc line saying the row may be anywhere in the list.

A test of this should pin down three things. The last chapter of a tile whose list is longer than one screen opens an exercise pager with pages, and the started intent belongs to that chapter rather than to a visible one. Tapping row 0 still opens the first chapter. An out-of-range row fails with the assertion message rather than an exception from inside the list.

I leave the waits, `exercises(Intent)`, the dialog and popup helpers and all stub-reading helpers untouched. The wrong-book callers only use `openBook`, `question`, `page` and `makeMistakes`, so they cannot notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Shared static steps for the question-bank tests, built on TestSupport and the stub server.
  * loginToIndex gives an activated, logged-in user on the index. openList, rows, tapRow and
- * exercises then walk from the index's tiles through the chapter list to the exercise pager. Each
+ * exercises then walk from the index's tiles through the chapter list to the exercise pager; a
+ * chapter row below the shown ones is scrolled into view before it is tapped. Each
  * step starts its activity from the intent the previous step started and waits until its content
  * is drawn. The remaining helpers act on the page the pager shows now, answer dialogs and the
  * score popup, and read the user's state back from the stub so tests can check what the server
@@ -37,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the question-bank tests: the way in from the index's tiles, the chapter list, the exercise pages. */
@@ -78,20 +80,39 @@
 
     static ListView rows(ChapterExercisesListActivity list) {
         ListView rows = list.findViewById(R.id.expandableLayoutListView);
-        // Waits for at least one laid-out row, not for all of them.
+        // Waits for at least one laid-out row, not for all of them; scrollTo lays out the rows
+        // further down when a step needs them.
         TestSupport.waitUntil("the chapters", () -> rows.getChildCount() > 0);
         return rows;
     }
 
-    /** Taps the row (it opens) and then one of its buttons. */
+    /** Taps the row (it opens) and then one of its buttons; a row below the shown ones is scrolled into view first. */
     static void tapRow(ChapterExercisesListActivity list, int row, int button) {
+        ListView rows = scrollTo(list, row);
+        // The row number is the list position. Its child view is found from the first visible
+        // position, so the tap also works when the list is not scrolled to its top. The item
+        // click opens the row, after which its button is found in the row's child view again.
+        rows.performItemClick(rowView(rows, row), row, row);
+        rowView(rows, row).findViewById(button).performClick();
+        TestSupport.waitUntil("the tap", () -> true);
+    }
+
+    /** Scrolls the chapter list until the row at this position is laid out and returns the list. */
+    static ListView scrollTo(ChapterExercisesListActivity list, int row) {
         ListView rows = rows(list);
-        // The row number serves both as the list position and as the child index, and these match
-        // only while the list is scrolled to its top. The item click opens the row, after which
-        // its button is found in the same child view.
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        rows.getChildAt(row).findViewById(button).performClick();
-        TestSupport.waitUntil("the tap", () -> true);
+        assertTrue("no row " + row + " among " + rows.getCount() + " chapters", row >= 0 && row < rows.getCount());
+        if (rowView(rows, row) == null) {
+            // setSelection puts the row at the top of the list; it is laid out on the next pass.
+            rows.setSelection(row);
+            TestSupport.waitUntil("the row " + row, () -> rowView(rows, row) != null);
+        }
+        return rows;
+    }
+
+    /** The child view of the row at this list position, or null while the row is not laid out. */
+    static View rowView(ListView rows, int row) {
+        int child = row - rows.getFirstVisiblePosition();
+        return child >= 0 && child < rows.getChildCount() ? rows.getChildAt(child) : null;
     }
 
     /** Starts the exercise screen from the intent the app gave and waits for its pages. */
@@ -105,6 +126,7 @@
         return controller;
     }
 
+    /** Taps a button of the row at this position, wherever it is in the list, and starts the exercises it opens. */
     static ActivityController<ChapterExercisesActivity> exercises(ChapterExercisesListActivity list, int row, int button) {
         tapRow(list, row, button);
         return exercises(TestSupport.nextStarted("the exercises"));
@@ -113,6 +135,12 @@
     /** Logs in and opens the first chapter's exercises (章节练习) of a tile of the question-bank index. */
     static ChapterExercisesActivity firstChapter(int questionIndexTile) {
         return exercises(openList(loginToIndex(), questionIndexTile).get(), 0, R.id.textView_zjlx).get();
+    }
+
+    /** Logs in and opens the last chapter's exercises (章节练习) of a tile, scrolling the list down to it. */
+    static ChapterExercisesActivity lastChapter(int questionIndexTile) {
+        ChapterExercisesListActivity list = openList(loginToIndex(), questionIndexTile).get();
+        return exercises(list, rows(list).getCount() - 1, R.id.textView_zjlx).get();
     }
 
     /** Opens the wrong-question book as the index's 错题重做 tile does (subject 1) and waits for it to load. */
